When "All thresholds" is checked, the classification window runs one classification per threshold but only ever shows the single result with the highest accuracy. Every other result is thrown away. The user cannot see how accuracy changes across thresholds or inspect a runner-up without rerunning with a fixed threshold.

The window should list every result of the last run, with its threshold and accuracy and the best one marked. It should show the best result by default and let the user open any other result from that list. Results from an earlier run must never be shown with a later run's settings.

Today submitResult receives the whole list of ClassificationResult objects from the worker. With "All thresholds" checked there is one result per threshold tried. The method walks that list, keeps a reference to the one with the strictly highest accuracy, clears resultPanel and adds a single ClassificationResultPanel for it. The list itself goes out of scope when the method returns. The worker does the expensive part, cross-validating every threshold, and the frame then discards all of it except one entry. To compare thresholds, a user has to rerun with the box unchecked and one threshold at a time.

The information needed to present the other results already reaches the frame. Each result carries its own threshold and accuracy, and both getters are already called in submitResult. I want the frame to keep the results of the last finished run together with the featureLabels and allThresholds values that came with them. It should fill a list at the bottom of the window with one line per result and open the selected result in the existing resultPanel. The best result stays the default, so a user who ignores the list sees exactly what they see today.

The largest hazard is the settings fields. The result panel is built from sm, sd, k and kFold, which start stores so the panel describes the run that produced it. That is safe today because the panel is built once, right when the results arrive. Once a user can select a different result later, the panel is built on demand, possibly after another start call has overwritten those fields. If old results stayed selectable while a new run was going, picking one would label it with the new run's measure, set distance, k and fold count. So start has to drop the stored results and empty the list before it touches those fields.

There is a second, smaller trap in start. It assigns sm first and only then checks MainFrame.thresholdsBuilt, returning early if the threshold data is not ready. The comment claims the method returns without changes, but sm has already been replaced at that point. With only one panel built per run that was harmless. With stored results still selectable after an aborted start, it would let a result be shown with the wrong measure. I read the measure into a local variable, run the check on that, and assign sm only after clearing the old results. That makes the existing comment true.

I considered keeping the settings inside each stored entry instead of in the four fields. That would let old results survive a new run. But it means a new holder type just for the frame, and it changes what the fields mean. A result list that silently mixes two runs would also be confusing to read. Clearing at start is simpler and matches how the log is already treated, since the worker clears the text area at the start of its work. The four fields keep their names and their role.

For the list itself a JList of strings backed by a DefaultListModel fits the file. The frame already uses a JList with a titled border for the features, and one line of text per threshold is enough to compare accuracies. Each line reads "Threshold " followed by the threshold, then ": accuracy " and the accuracy, with " (best)" appended to the winner. I build the text by plain string concatenation and deliberately do not use a numeric format pattern. The frame only compares accuracies with > and passes getThreshold straight through, so their exact numeric types are not something I want the text to depend on. The list uses single selection, because the bottom panel shows one result at a time.

The choice of the best result must not change. The current loop keeps the earlier result on ties. I move it into a small static helper that returns an index instead of an object, with -1 for an empty list, and keep the strict comparison. Accuracies 0.8, 0.9 and 0.9 still select the second entry, index 1, and the comment that explains this moves along with the loop. The index is also what the list selection needs, so the two stay aligned: entry i in the model always describes entry i in the stored results.

Showing a result moves into a method that takes an index. It removes everything from resultPanel, adds a ClassificationResultPanel for that index if the index is within the stored results, and then calls revalidate and repaint as before. An index of -1, or one past the end, leaves the panel empty. That covers both an empty selection and a selection event arriving while the model is being rebuilt. The list's selection listener calls this method with the selected index whenever the selection is not adjusting.

submitResult then re-enables Start and disables Cancel as before. It copies the incoming list, stores featureLabels and allThresholds, clears the model, adds one line per result and selects the best index, which opens it through the listener. Clearing the model removes any selection and so fires the listener with -1, which empties the panel. Selecting the best index after that always counts as a change and triggers the listener again. When there are no results, nothing may fire, because an already empty list has no selection to lose. In that branch I call the show method with -1 explicitly so the panel is reliably emptied. The worker calls submitResult with an empty ArrayList on one of its paths, probably after a cancel. In that case the list ends up empty and the panel blank, which is what the old code did with a null best.

Take an example where all thresholds are tried and results arrive for thresholds 40, 50 and 60 with accuracies 0.8, 0.9 and 0.9. Today the panel shows the threshold 50 result and the other two are lost. With the new lines the list shows three entries, and only the middle one ends in " (best)". The middle entry is selected and its panel is shown, so the first view is identical to today's. Clicking the third entry replaces the panel with one for threshold 60, still built with the sm, sd, k and kFold of that run. Pressing Start again empties the list and the panel before the new run begins, and they fill up again when its results arrive.

With the box unchecked the worker returns a single result. The list then has one entry marked best, and it is selected and shown immediately. That is the same as today apart from the one-line summary on the left.

For layout, the bottom of the window becomes a small panel. The scrolling result list sits on its west side with a modest preferred size so it does not crowd out the result panel, and resultPanel sits in its center. The log and input areas keep their places. I add the imports this needs (ArrayList, Dimension, DefaultListModel and ListSelectionModel). The header comment and the class javadoc now say that every result is listed and the best one is shown first, and the comment on the settings fields explains why start clears the stored results.

A test should pin down several things. After submitResult with three results the list holds three entries in delivery order. The tied case selects index 1 and marks only that entry as best. Selecting another entry rebuilds the panel for that entry's threshold. An empty result list leaves both the list and the panel empty. A start that returns early because thresholds are not built keeps the previous results selectable and leaves sm unchanged. A start that proceeds clears them before the new run.

@@ -1,10 +1,10 @@
 /*
  * Collects a similarity measure, set distance, features, threshold, k and fold count, then runs a
  * ClassificationWorker in the background. The worker reports progress through print, println and
- * clearTextArea, and hands its results to submitResult. submitResult re-enables Start and shows
- * the result with the highest accuracy in the bottom panel. The measure, set distance, k and fold
- * count are saved in fields by start because submitResult needs them later to build the result
- * panel.
+ * clearTextArea, and hands its results to submitResult. submitResult re-enables Start, lists every
+ * result with its threshold and accuracy, and shows the result with the highest accuracy in the
+ * bottom panel. Any other listed result can be shown by selecting it. The measure, set distance, k
+ * and fold count are saved in fields by start because the result panel is built from them later.
  */
 package gui;
 
@@ -16,19 +16,23 @@
 import gui.swingworker.ClassificationWorker;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 
 import timeseries.Database;
 
 /**
  * Classifies the time series of a database with a cross-validated k-nearest-neighbor classifier
- * and shows the log and the result of the best threshold.
+ * and shows the log and the result of every threshold tried, starting with the best one.
  */
 public class ClassificationFrame extends javax.swing.JFrame {
 
@@ -37,12 +41,21 @@
     /**
      * This field and the three below it are set by start, so the result panel describes the
      * settings of the run that produced it, even if the controls are changed while that run is
-     * going.
+     * going. start clears the stored results before it overwrites them, so a listed result is
+     * never shown with the settings of another run.
      */
     private SimilarityMeasure sm;
     private SetDistance sd;
     private int k;
     private int kFold;
+    /**
+     * The results of the last finished run in the order the worker delivered them, together with
+     * the feature labels and the all thresholds flag of that run. Entry i of resultList describes
+     * entry i of results.
+     */
+    private List<ClassificationResult> results = new ArrayList<>();
+    private List<Integer> featureLabels = new ArrayList<>();
+    private boolean allThresholds;
 
     /**
      * Creates the frame.
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Shows the result with the highest accuracy.
+     * Lists every result and shows the one with the highest accuracy. Another result can be shown
+     * by selecting it in the list.
      * @param results one result per threshold tried
      * @param featureLabels the feature labels used
      * @param allThresholds whether all thresholds were tried
@@ -84,20 +98,55 @@
             boolean allThresholds) {
         startButton.setEnabled(true);
         cancelButton.setEnabled(false);
-        ClassificationResult best = null;
+        this.results = new ArrayList<>(results);
+        this.featureLabels = featureLabels;
+        this.allThresholds = allThresholds;
+        int best = bestIndex(this.results);
+        resultListModel.clear();
+        for (int i = 0; i < this.results.size(); i++) {
+            resultListModel.addElement(describe(this.results.get(i), i == best));
+        }
+        if (best >= 0) {
+            // Selecting the entry shows its panel through the selection listener.
+            resultList.setSelectedIndex(best);
+            resultList.ensureIndexIsVisible(best);
+        } else {
+            // No results arrived, so the area is left empty.
+            showResult(-1);
+        }
+    }
+
+    /**
+     * Returns the index of the result with the highest accuracy, or -1 if there is none.
+     */
+    private static int bestIndex(List<ClassificationResult> results) {
+        int best = -1;
         // A later result wins only if its accuracy is strictly higher, so ties keep the earlier
-        // one. For example, accuracies 0.8, 0.9 and 0.9 select the second result.
-        for (ClassificationResult result : results) {
-            if (best == null || result.getAccuracy() > best.getAccuracy()) {
-                best = result;
+        // one. For example, accuracies 0.8, 0.9 and 0.9 select index 1.
+        for (int i = 0; i < results.size(); i++) {
+            if (best < 0 || results.get(i).getAccuracy() > results.get(best).getAccuracy()) {
+                best = i;
             }
         }
-        // The old panel is removed first. If no results arrived, best is null and the area is left
-        // empty.
+        return best;
+    }
+
+    private static String describe(ClassificationResult result, boolean best) {
+        return "Threshold " + result.getThreshold() + ": accuracy " + result.getAccuracy()
+                + (best ? " (best)" : "");
+    }
+
+    /**
+     * Shows the stored result at the given index in the bottom panel, or leaves the panel empty if
+     * the index does not belong to a stored result.
+     */
+    private void showResult(int index) {
+        // The old panel is removed first.
         resultPanel.removeAll();
-        if (best != null) {
-            resultPanel.add(new ClassificationResultPanel(best, database, sm, sd, featureLabels,
-                    best.getThreshold(), k, kFold, allThresholds));
+        if (index >= 0 && index < results.size()) {
+            ClassificationResult result = results.get(index);
+            resultPanel.add(new ClassificationResultPanel(result, database, sm, sd, featureLabels,
+                    result.getThreshold(), k, kFold, allThresholds));
         }
         // revalidate and repaint are needed so the new component is laid out and drawn after the
         // panel was changed.
@@ -105,14 +154,27 @@
         resultPanel.repaint();
     }
 
+    /**
+     * Drops the results of the previous run and empties the list and the result panel.
+     */
+    private void clearResults() {
+        results = new ArrayList<>();
+        resultListModel.clear();
+        showResult(-1);
+    }
+
     private void start() {
-        sm = SimilarityMeasure.get(measureBox.getSelectedIndex());
+        SimilarityMeasure measure = SimilarityMeasure.get(measureBox.getSelectedIndex());
         // The Euclidean measure compares the raw series directly and needs no threshold data.
         // Every other measure is checked first, and the method returns without changes if that
         // data is not ready.
-        if (sm != SimilarityMeasure.EUCLIDEAN && !MainFrame.thresholdsBuilt(this, database)) {
+        if (measure != SimilarityMeasure.EUCLIDEAN && !MainFrame.thresholdsBuilt(this, database)) {
             return;
         }
+        // The results of the previous run are dropped before its settings are overwritten, so no
+        // listed result can be shown with the settings of this run.
+        clearResults();
+        sm = measure;
         sd = SetDistance.get(setDistanceBox.getSelectedIndex());
         k = (Integer) kSpinner.getValue();
         kFold = (Integer) kFoldSpinner.getValue();
@@ -148,6 +210,8 @@
         progressBar = new javax.swing.JProgressBar(0, 100);
         logArea = new javax.swing.JTextArea(12, 40);
         resultPanel = new JPanel(new BorderLayout());
+        resultListModel = new DefaultListModel<>();
+        resultList = new javax.swing.JList<>(resultListModel);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Classification");
@@ -168,9 +232,22 @@
         cancelButton.addActionListener(e -> worker.cancel(false));
         logArea.setEditable(false);
 
+        resultList.setBorder(javax.swing.BorderFactory.createTitledBorder("Results"));
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showResult(resultList.getSelectedIndex());
+            }
+        });
+        JScrollPane resultScroll = new JScrollPane(resultList);
+        resultScroll.setPreferredSize(new Dimension(250, 150));
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+        bottomPanel.add(resultScroll, BorderLayout.WEST);
+        bottomPanel.add(resultPanel, BorderLayout.CENTER);
+
         getContentPane().add(inputPanel, BorderLayout.WEST);
         getContentPane().add(new JScrollPane(logArea), BorderLayout.CENTER);
-        getContentPane().add(resultPanel, BorderLayout.SOUTH);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
         setSize(900, 650);
     }
 
@@ -183,6 +260,8 @@
     private javax.swing.JComboBox<String> measureBox;
     private javax.swing.JProgressBar progressBar;
     private JPanel resultPanel;
+    private javax.swing.JList<String> resultList;
+    private DefaultListModel<String> resultListModel;
     private javax.swing.JComboBox<String> setDistanceBox;
     private javax.swing.JButton startButton;
     private JSpinner thresholdSpinner;
